Snoozing an alarm always lasts five minutes. The alarm settings screen cannot offer another snooze length, such as ten or fifteen minutes. Callers should be able to choose the snooze length in minutes. Existing callers should keep the five-minute snooze they get today.

Today snoozeAlarm takes only a boolean. Both of its branches derive the snooze from PROROGUE_TIME_MINUTES. A single alarm passes TimeUnit.MINUTES.toMillis(PROROGUE_TIME_MINUTES) to configureStopTimer. A repeating alarm adds the same amount to the current time before calling start(). The length is fixed at the constant, so nothing upstream can ask for a different snooze.

I want a second snoozeAlarm that also takes the number of minutes. The old one-argument method stays and delegates with PROROGUE_TIME_MINUTES, so every caller that already snoozes keeps its behaviour and signature. I compute the snooze length in milliseconds once at the top and use it in both branches, so the single and repeating paths cannot drift apart. I am not changing the constant or anything in PreferenceSettings. The chosen length is a per-call argument, not a stored setting, so no saved data changes meaning. The rest of the snooze logic stays as it is: the calendar setup, the rewrite of the saved alarm day after start(), and setProrogue(true). onTimerFinish still restarts the full-duration timer after a single-alarm snooze, so only the countdown length varies.

The edge case is a zero or negative minute count. Passed through, it would build a zero-length or negative SleepTimer, or schedule the repeating snooze at or before now. A value below one therefore falls back to five minutes. For example, snoozeAlarm(true, 10) starts a 600000 ms countdown. Today the only possible countdown is 300000 ms. snoozeAlarm(false, 0) schedules the alarm now plus 300000 ms, the same as the current one-argument call. snoozeAlarm(false, 15) schedules it at now plus 900000 ms.

The class header comment mentions "a five-minute snooze" and the method doc describes a five-minute countdown, so both need wording that covers the chosen length and the default. A test should pin down three things. With a repeating alarm, snoozeAlarm(false, 15) writes a scheduled time fifteen minutes ahead through start(). snoozeAlarm(false, 0) behaves exactly like snoozeAlarm(false). isProrogue() is true after either call.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance schedules a wake-up broadcast to AlarmReceiver through AlarmManager and
  * stores the alarm time and an "exists" flag in PreferenceSettings. It also runs a SleepTimer that
- * ends playback after the saved duration, or after a five-minute snooze. setupAlarm places a
+ * ends playback after the saved duration, or after a snooze of five minutes by default or of a
+ * chosen number of minutes. setupAlarm places a
  * one-off alarm, setupNextAlarmIfNeed moves a repeating alarm to its next day, and
  * setupAlarmAfterBoot chooses between the repeat paths. Each of these sets the time field and
  * calls start. setContext must be called before the timer can stop playback, because stopPlay and
@@ -435,18 +436,28 @@
     }
 
     /**
-     * A single alarm only runs a five-minute countdown, which reports ticks and then restarts the
-     * full duration timer. A repeating alarm schedules a real alarm five minutes from now through
-     * start(), which also saves that snooze time. The saved time is then overwritten right away.
+     * Snoozes for the default five minutes.
      */
     public void snoozeAlarm(boolean singleAlarm) {
+        snoozeAlarm(singleAlarm, PROROGUE_TIME_MINUTES);
+    }
+
+    /**
+     * A single alarm only runs a countdown of the given minutes, which reports ticks and then
+     * restarts the full duration timer. A repeating alarm schedules a real alarm that many minutes
+     * from now through start(), which also saves that snooze time. The saved time is then
+     * overwritten right away. A value below one falls back to five minutes.
+     */
+    public void snoozeAlarm(boolean singleAlarm, int snoozeMinutes) {
+        long snoozeMillis = TimeUnit.MINUTES.toMillis(
+                snoozeMinutes > 0 ? snoozeMinutes : PROROGUE_TIME_MINUTES);
         if (singleAlarm) {
-            configureStopTimer(TimeUnit.MINUTES.toMillis(PROROGUE_TIME_MINUTES));
+            configureStopTimer(snoozeMillis);
         } else {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.MILLISECOND, 0);
             calendar.add(Calendar.SECOND, 0);
-            time = calendar.getTimeInMillis() + TimeUnit.MINUTES.toMillis(PROROGUE_TIME_MINUTES);
+            time = calendar.getTimeInMillis() + snoozeMillis;
             Calendar alarmCalendar = Calendar.getInstance();
             alarmCalendar.setTimeInMillis(PreferenceSettings.getInstance().readAlarmTime());
             start();
